The date helpers repeat the same formatter setup in `toStringFormat`, `toDeviceTimeString`, `toDate` and `toDateString`, including the fallback to the device time zone when the caller passes none. `toUtcLong` and `toUtcTimestamp` go further: their bodies do exactly the same parsing, and that parsing is what `toDate` already does for a given zone. A later correction to the zone fallback or the parsing could easily reach one copy and miss another. Each rule should exist in one place. Every public function must keep its signature, default pattern, locale, results and handling of unparseable input.

Four functions here build a `SimpleDateFormat` from a pattern and a locale, set its zone to `timeZone ?: TimeZone.getDefault()`, and then use it. `toStringFormat`, `toDate` and `toDateString` spell this out as separate statements, while `toDeviceTimeString` does it through `apply`. The pattern and the locale differ between them, but the zone rule is the same every time, and only `toStringFormat` explains it in a comment.

The UTC parsers are a plainer case of duplication. `toUtcLong` and `toUtcTimestamp` both use the pattern `yyyy-MM-dd'T'HH:mm:ss` with the default locale, both fix the zone to UTC, and both return the parsed time. Both also catch `Exception`, print the stack trace and return null. Apart from a local variable name and the `apply` style, I find no difference. A reader who compares the two has to work that out line by line, and may suspect a distinction that is not there.

`toDate` already covers that behaviour. With no `dateFormat` it falls back to the same pattern, it uses the default locale, it accepts a zone, and it turns any exception into null after printing it. So `toUtcLong` can be `toDate(timeZone = UTC)?.time`, using the file's existing `UTC` value, and `toUtcTimestamp` can simply call `toUtcLong`. I keep both names, because other code probably calls either of them and removing one gains little.

For the shared setup I add one private function, `zonedFormatter`, which takes a pattern, a nullable zone and a locale, and returns a configured formatter. The null fallback and its comment move there. It builds a new object on every call, as the present code does, which matters because `SimpleDateFormat` is not safe to share between threads. I do not turn it into a cached instance, since that would trade a small duplication for a concurrency problem.

A tempting shortcut is to make `toDateString` call `Date(this).toStringFormat(...)`, because their default patterns are identical. I avoid it because the locales differ: `toStringFormat` uses `Locale.US` and `toDateString` uses `Locale.getDefault()`. On a device whose locale formats numbers with non-Latin digits, or with a custom pattern that prints month names, the two can give different text. For this reason `locale` is a required parameter of `zonedFormatter` with no default, so each caller has to state its choice and the difference stays easy to see.

The position of the call inside `toDate` also matters. A caller can pass a `dateFormat` that `SimpleDateFormat` rejects with `IllegalArgumentException`. Today the constructor runs inside the `try`, so that case gives null. I therefore keep the `zonedFormatter` call inside the same `try`. The UTC functions build their formatter outside their `try` at present, but their pattern is fixed and valid, so moving that construction under the handler in `toDate` changes nothing for a caller.

Take `"1970-01-01T01:00:00Z".toUtcTimestamp()`. Under the present lines the formatter reads up to the seconds in UTC, ignores the trailing `Z`, and returns 3600000. Under the new lines the call goes through `toUtcLong` to `toDate` with `UTC`, which parses the same text with the same pattern and also returns 3600000. For `"1970-01-02"` the present code raises a `ParseException`, prints it and returns null. The new path does the same inside `toDate`, and the safe call on `time` passes the null on.

On the formatting side, `Date(0L).toStringFormat(timeZone = UTC)` gives `1970-01-01T00:00:00Z` before and after. If the zone is left out on a device that was at UTC+2 at that instant, both versions give `1970-01-01T02:00:00Z`, because the `Z` in the default pattern is a quoted literal and not an offset. That output is misleading, but servers or saved data may rely on it, so this refactoring leaves it alone. The same holds for the equal default pattern in `toDateString`.

I also leave the `SuppressLint` annotations where they are. The lint check they name concerns formatters built without an explicit locale, and these functions already pass one, so the annotations have no effect now and will have none afterwards. Removing them is a separate cleanup. The public signatures and the documented defaults stay as they are, so the existing KDoc remains true, and the comment about UTC keeping the result independent of the device zone still applies in `toUtcLong`.

Tests should pin down what this consolidation could disturb. With the default zone set to something other than UTC, `toUtcLong` and `toUtcTimestamp` should return the same value for a valid string, for one with trailing text, and null for a malformed one. `toDate` should return null for an invalid `dateFormat`. With a null zone, `toStringFormat`, `toDateString` and `toDeviceTimeString` should all follow the default zone. A case with a default locale that uses non-Latin digits should confirm that `toStringFormat` keeps its `Locale.US` output.

@@ -42,15 +42,20 @@
     format: String? = null,
     timeZone: TimeZone? = null
 ): String {
-    val formatter = SimpleDateFormat(
-        format ?: "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        Locale.US
-    )
+    return zonedFormatter(format ?: "yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone, Locale.US).format(this)
+}
+
+/**
+ * Builds a new [SimpleDateFormat] for [pattern] and [locale] in the given time zone.
+ *
+ * @param timeZone The zone to use, or `null` for the device time zone.
+ */
+private fun zonedFormatter(pattern: String, timeZone: TimeZone?, locale: Locale): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, locale)
     // A null zone falls back to the device zone, so the same instant can format differently across
     // devices.
-    formatter.timeZone =
-        timeZone ?: TimeZone.getDefault()
-    return formatter.format(this)
+    formatter.timeZone = timeZone ?: TimeZone.getDefault()
+    return formatter
 }
 
 fun Date.toDeviceTimeString(
@@ -61,10 +66,7 @@
     // Follows the user's 12/24-hour system setting rather than the locale's convention.
     val is24h = DateFormat.is24HourFormat(context)
     val pattern = if (is24h) "HH:mm" else "h:mm a"
-    val formatter = SimpleDateFormat(pattern, locale).apply {
-        this.timeZone = timeZone ?: TimeZone.getDefault()
-    }
-    return formatter.format(this)
+    return zonedFormatter(pattern, timeZone, locale).format(this)
 }
 
 /**
@@ -80,12 +82,11 @@
     dateFormat: String? = null
 ): Date? {
     return try {
-        val sdf = SimpleDateFormat(
+        val sdf = zonedFormatter(
             dateFormat ?: "yyyy-MM-dd'T'HH:mm:ss",
+            timeZone,
             Locale.getDefault()
         )
-        sdf.timeZone =
-            timeZone ?: TimeZone.getDefault()
         // Parsing starts at the beginning of the string and ignores trailing text. Unparseable
         // input raises ParseException, which becomes null below.
         sdf.parse(this)
@@ -151,14 +152,12 @@
     timeZone: TimeZone? = null,
     dateFormat: String? = null
 ): String {
-    val date = Date(this)
-    val formatter = SimpleDateFormat(
+    val formatter = zonedFormatter(
         dateFormat ?: "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        timeZone,
         Locale.getDefault()
     )
-    formatter.timeZone =
-        timeZone ?: TimeZone.getDefault()
-    return formatter.format(date)
+    return formatter.format(Date(this))
 }
 
 /**
@@ -202,17 +201,8 @@
  */
 @SuppressLint("SimpleDateFormat")
 fun String.toUtcLong(): Long? {
-    val dateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     // Fixing UTC keeps the result independent of the device zone.
-    dateFormat.timeZone =
-        TimeZone.getTimeZone("UTC")
-    return try {
-        dateFormat.parse(this)?.time
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return toDate(timeZone = UTC)?.time
 }
 
 /**
@@ -222,15 +212,7 @@
  * Any text after the seconds is ignored. Returns `null` if the string cannot be parsed.
  */
 fun String.toUtcTimestamp(): Long? {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    return try {
-        format.parse(this)?.time
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return toUtcLong()
 }
 
 /**
